The soft-key canvas decides what to draw and what to dispatch in two places that follow different rules. They agree only when one of the first two commands is OK or SCREEN and the other is not. If both are OK/SCREEN, both labels are drawn on top of each other at the left and the right soft key does nothing. If both are of another type, both labels pile up on the right and the left key does nothing.

Each soft key should show exactly one label, and pressing it should send exactly that command. Handsets with other soft-key codes should also be supportable without copying the dispatch logic.

Today `paintCommands` and `handleKeyCode` each encode their own idea of which command belongs to which soft key. The painter walks the first two commands. It draws an OK or SCREEN label left-aligned at `margin` and every other label right-aligned at `rightLabelX`. The key handler works from hard-coded key codes. For -6 it takes index 0 if that is OK/SCREEN, otherwise index 1 if that is. For -7 it checks index 1 first and then index 0, looking for anything that is not OK/SCREEN.

These two sets of rules line up only when the first two commands fall on opposite sides. The existing comments already admit the gap: "both can land on the same side" in the painter, and "a non-OK/SCREEN command at index 1 wins over one at index 0" in the -7 branch.

Take two OK commands with priorities 1 and 2. Today both labels are drawn at `margin`, one over the other. -6 dispatches the priority 1 command, and -7 finds no non-OK command and returns false. The user sees an unreadable smear on the left, one key that works, and one that is dead.

Take two BACK commands instead. Both labels stack at `rightLabelX`. -7 dispatches the priority 2 command, because index 1 is checked first, and -6 returns false.

In both cases one physical key is wasted while a second command sits unreachable. The screen also shows a label the user cannot act on.

The root cause is that the binding of commands to keys is never computed as a single thing. I want one function that answers "which command is on the left key and which on the right", used both to draw and to dispatch. Then the two can no longer disagree. This works better than patching the painter to offset the second label and patching the handler to fall back, because those would be two more parallel rule sets that must stay in sync by hand.

The binding rule keeps today's preferences and resolves conflicts. Only the first two commands in the priority-sorted `commands` vector take part, as now. The first one gets the side its type prefers: left for OK and SCREEN, right for everything else. The second gets its preferred side if that side is still free, and otherwise the other side. The more important command therefore never loses its natural key, and when both want the same key the second simply takes the empty one.

I express this as `getSoftKeyCommand(side)` with two small constants, `SOFT_LEFT` and `SOFT_RIGHT`. It returns null when no command sits on that side, which covers the empty vector and the single-command case.

The constants need care. `Canvas` already defines `LEFT` and `RIGHT` as game actions, and subclasses very likely use them with `getGameAction`. Names like that here would shadow them, so I use the `SOFT_` prefix.

The key code mapping moves into its own overridable method, `getSoftKeySide`. It returns `SOFT_LEFT` for -6, `SOFT_RIGHT` for -7 and -1 for anything else. `handleKeyCode` becomes: map the key to a side, look up the command bound there, and dispatch it if there is one. A subclass for a handset that reports different soft-key codes can override the mapping alone, without duplicating the binding rules.

`handleKeyCode` still returns true whenever a command is found and handed to `dispatchCommand`. The existing note that a missing listener drops the command but still reports it as dispatched stays accurate.

I keep the final `return false;` of `handleKeyCode` as it is and guard the dispatch with `if( cmd != null )`. An unconditional `return true` would leave that tail unreachable, which Java rejects.

Checking the mixed cases, which are what callers rely on today: the game screen adds a left and a right command and probably gives them distinct types. With an OK command at priority 1 and a BACK at priority 2, the first goes left, and the second prefers right, finds it free and goes right. Drawing and dispatch are exactly as now. With BACK at priority 1 and OK at priority 2, BACK goes right and OK then finds the left free. The current code gives the same result: -6 falls through to index 1, and -7 skips the OK at index 1 and takes index 0. So every configuration that worked before behaves identically.

The behaviour changes only in the two same-type cases, and callers can notice it.

With two OK commands, the priority 1 command is drawn left and dispatched by -6. The priority 2 command is now drawn at `rightLabelX` and dispatched by -7, where before -7 did nothing.

With two BACK commands, the priority 1 command is now drawn right and sent by -7, and the priority 2 command moves to the left and is sent by -6. That reverses the old -7 choice, which picked index 1. I think this is the right outcome: the more important command keeps its natural key. I replace the comment that described the old preference so it does not keep claiming index 1 wins.

Commands beyond the second still get neither a label nor a key, as before. Ties in priority keep insertion order because `addCommand` is untouched. I add a line to its doc noting that the first two entries are what the soft keys get bound to.

The painter keeps its font, colour and the black bar for style 3 unchanged. It now asks for the left and right commands and draws at most one label on each side, using the same coordinates and anchors as before. The comment above the drawing is rewritten to describe the new rule rather than the overlap.

A test should pin down four things.

First, the two mixed-type orderings keep their current labels and dispatch. Second, two OK commands end up left and right, with -7 sending the priority 2 one. Third, two non-OK commands put the priority 1 one on -7 and the other on -6. Fourth, a single command of either type occupies only its preferred key while the other key returns false.

Beyond that, any other key code returns false without dispatching. Overriding `getSoftKeySide` to map, say, a different code to `SOFT_LEFT` should make that code dispatch the left command.

@@ -13,6 +13,10 @@
 
 public abstract class SoftKeyCanvas extends Canvas 
 {
+	/** Soft key sides, as passed to getSoftKeyCommand and returned by getSoftKeySide. */
+	protected static final int SOFT_LEFT = 0;
+	protected static final int SOFT_RIGHT = 1;
+
 	Vector commands = new Vector();
 	CommandListener commandListener = null;
 	int width = getWidth();
@@ -46,7 +50,8 @@
 
     /**
      * Keeps commands sorted by ascending priority. A new command goes after existing ones of equal
-     * priority, and a duplicate is ignored.
+     * priority, and a duplicate is ignored. The first two commands are the ones bound to the
+     * soft keys, see getSoftKeyCommand.
      */
     public void addCommand(Command cmd) 
     {
@@ -78,53 +83,39 @@
     	commandListener = l;
     }
 
-    // handles the soft key codes -6 and -7;
-    // this method will send the Command if it is found; true is returned 
+    /**
+     * Returns the command bound to the given soft key (SOFT_LEFT or SOFT_RIGHT), or null if
+     * that key has none. Only the two lowest-priority commands are bound. An OK or SCREEN
+     * command prefers the left key and any other command prefers the right key; when both
+     * prefer the same key, the first command keeps it and the second takes the other key.
+     */
+    protected Command getSoftKeyCommand( int side )
+    {
+        Command left = null, right = null;
+        for( int i = 0; i < Math.min(commands.size(),2); i++ )
+        {
+            Command cmd = (Command)commands.elementAt(i);
+            boolean toLeft = prefersLeftKey(cmd) ? left == null : right != null;
+            if( toLeft )
+            	left = cmd;
+            else
+            	right = cmd;
+        }
+        return side == SOFT_LEFT ? left : right;
+    }
+
+    // handles the soft key codes reported by getSoftKeySide (-6 and -7 by default);
+    // this method will send the Command bound to the pressed soft key; true is returned 
     // if a command is dispatched; false is returned otherwise
     protected boolean handleKeyCode( int keyCode ) 
     {
-        Command cmd;
+        int side = getSoftKeySide(keyCode);
+        Command cmd = side < 0 ? null : getSoftKeyCommand(side);
 
-        if(commands.size()==0) return false;
-
-        switch(keyCode) 
+        if( cmd != null )
         {
-            // Dispatches the first OK or SCREEN command among the two lowest-priority commands.
-            case -6:
-                cmd = (Command)commands.elementAt(0);
-                if( cmd.getCommandType() == Command.OK || cmd.getCommandType() == Command.SCREEN ) 
-                {
-                    dispatchCommand(cmd);
-                    return true;
-                }
-                else if( commands.size() > 1 ) 
-                {
-                    cmd = (Command)commands.elementAt(1);
-                    if( cmd.getCommandType() == Command.OK || cmd.getCommandType() == Command.SCREEN ) 
-                    {
-                        dispatchCommand(cmd);
-                        return true;
-                    }
-                }
-                break;
-            // Checks the second command before the first, so a non-OK/SCREEN command at index 1
-            // wins over one at index 0.
-            case -7:
-                if( commands.size() > 1 ) 
-                {
-                    cmd = (Command)commands.elementAt(1);
-                    if( cmd.getCommandType() != Command.OK && cmd.getCommandType() != Command.SCREEN ) 
-                    {
-                        dispatchCommand(cmd);
-                        return true;
-                    }
-                }
-                cmd = (Command)commands.elementAt(0);
-                if( cmd.getCommandType() != Command.OK && cmd.getCommandType() != Command.SCREEN ) 
-                {
-                    dispatchCommand(cmd);
-                    return true;
-                }
+            dispatchCommand(cmd);
+            return true;
         }
         
         return false;
@@ -148,17 +139,39 @@
 	        	graphics.setColor(prevColor);
 	        }
 	        
-	        // Only the first two commands get labels. OK and SCREEN labels are left-aligned at
-	        // margin and others right-aligned at rightLabelX, so both can land on the same side.
-	        for( int l = 0; l< Math.min(commands.size(),2);l++)
-            {
-        		Command cmd = (Command)commands.elementAt(l);
-		        if( cmd.getCommandType() == Command.OK || cmd.getCommandType() == Command.SCREEN )
-		        	graphics.drawString(cmd.getLabel(), this.margin, bottomY-bottomOffset-2, Graphics.BOTTOM | Graphics.LEFT );
-		        else
-		        	graphics.drawString(cmd.getLabel(), this.rightLabelX , bottomY-bottomOffset-2, Graphics.BOTTOM | Graphics.RIGHT );
-            }
+	        // Each soft key shows the label of the command bound to it, as chosen by
+	        // getSoftKeyCommand: left-aligned at margin, right-aligned at rightLabelX.
+	        Command left = getSoftKeyCommand(SOFT_LEFT), right = getSoftKeyCommand(SOFT_RIGHT);
+	        if( left != null )
+	        	graphics.drawString(left.getLabel(), this.margin, bottomY-bottomOffset-2, Graphics.BOTTOM | Graphics.LEFT );
+	        if( right != null )
+	        	graphics.drawString(right.getLabel(), this.rightLabelX , bottomY-bottomOffset-2, Graphics.BOTTOM | Graphics.RIGHT );
         }
+    }
+
+    /**
+     * Maps a key code to a soft key side: -6 is the left soft key and -7 the right one.
+     * Returns -1 for any other key. Subclasses may override this for handsets that report
+     * different soft key codes.
+     */
+    protected int getSoftKeySide( int keyCode )
+    {
+        switch( keyCode )
+        {
+            case -6:
+                return SOFT_LEFT;
+            case -7:
+                return SOFT_RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    // OK and SCREEN commands prefer the left soft key, all others the right one
+    private static boolean prefersLeftKey( Command cmd )
+    {
+        int type = cmd.getCommandType();
+        return type == Command.OK || type == Command.SCREEN;
     }
 
     /**
